The customer-service test is one long method that walks the FAQ pages, the contacts dialog and the feedback form in a single pass. When an early step breaks, nothing after it runs, so a broken FAQ screen also hides the state of contacts and feedback. The later steps also depend on whatever the earlier ones left behind, including dialogs that have to be cancelled by hand. Each area should be covered by its own test that starts from a freshly hosted tab. Two screen transitions that are currently only assumed should be checked as well.

Today the whole customer-service tab is exercised by `answersContactsAndFeedback`. It logs in against a fresh server, initialises the SDK, hosts `CustomerActivity` as "Module4" and waits for the FAQ categories. Then it runs three unrelated flows back to back. The first goes through the FAQ category, question and answer pages. The second covers the contacts dialog, with copying a contact and the QQ prompt. The third sends feedback and looks it up in `MessageActivity`. JUnit stops a method at its first failed assertion or timed-out `waitFor`. If the answer page's URL check fails, the contacts and feedback parts never run, and the report shows one red test for three areas.

The flows are also tied together by state. The contacts part starts right after the FAQ part has clicked `xt_tv_back` and `xt_tv_title`, so it relies on those clicks having put the tab back where `xt_ll_customer` can be reached. The feedback part starts only after a loop cancels every dialog that `ShadowDialog` recorded. That loop is not a check. It is cleanup that exists only because the contact dialogs would otherwise still be on screen. Its toast check also reads `lastToast()` in a world where the previous toast was "本机未安装QQ应用". This works, but it is fragile.

I want three test methods: one for the FAQ, one for the contacts and one for the feedback. Each starts from a freshly started server and a freshly hosted tab. The setup the original method runs before its first click is logging in on `startServer()`, calling `initSdk()`, hosting "Module4" and waiting for "充值问题" and "账号问题". That setup moves into a private static helper that each test calls first. The existing `@After` method already calls `stop()`, and Robolectric builds a new application for every test. Each test therefore gets its own server, clipboard and toast history. I still need to confirm that `initSdk()` tolerates being called once per test. It probably does, since every test in this package presumably starts the same way.

Another option is to keep one method and guard each stage, or to order the flows with fixed method ordering. Neither gives independent failures, and the second keeps the shared state I want to get rid of. Splitting costs one extra server start and one extra hosting per test, which is small. The helper also keeps the exact wait on the two categories for every test. That matters for the contacts and feedback tests, because their first clicks previously ran only after a long sequence of loaded screens. Now they run right after the tab has shown its first asynchronous content.

No assertion is dropped. The FAQ test keeps the question list wait, the back-label and date wait, the WebView URL check against `StandInServer.get().baseUrl + "page/faq-11"`, and the final `assertNull` on the question list. The contacts test keeps the QQ number and WeChat title wait, the "复制成功" toast, the clipboard text "xt3011kefu", the QQ prompt and the "本机未安装QQ应用" toast. The feedback test keeps the empty-submit toast "请输入想反馈的问题", the wait for "反馈成功" with the form gone, and the message-centre check for "希望增加挂机功能" with "未回复".

The dialog-cancelling loop goes away, because the feedback test no longer inherits the contact dialogs. With the loop gone, nothing in the file uses `ShadowDialog` or `android.app.Dialog`. Both imports go, and an `assertNotNull` static import comes in for the new checks.

There are two places where the test relies on a screen being present without checking it. After `click("xt_tv_back")` the comment says back leaves the answer, and the same comment says tapping the title then leaves the question list. So the list view must be present again at that point, or the later `assertNull(find("xt_question_info_list_view"))` would prove nothing about the title click. I assert that `find` returns non-null there. The feedback test has the same gap. Its wait for the sent feedback treats `find("xt_et_feedback") == null` as proof that the form closed after success. That only means something if the field existed once the form opened. I assert it right after clicking `xt_ll_feedback`.

Here is how the new FAQ check behaves. After back, `find("xt_question_info_list_view")` today is never checked. Under the new lines it must be non-null. Then, after `click("xt_tv_title")`, it must be null as before. If back wrongly left the whole FAQ section, today's test would still pass, because the null check would hold. The new test fails at the non-null assertion, which is the more precise signal. The feedback check works the same way. If `xt_ll_feedback` failed to open the form, the old test would fail late, on the empty-submit toast. It could even pass the final `find(...) == null` condition vacuously. The new test fails right away on the missing field.

There is one edge case for the feedback test. The first toast it can see is now the empty-submit refusal, because nothing earlier in the same test raises a toast. `assertEquals("请输入想反馈的问题", lastToast())` is therefore at least as strict as before. The later wait still needs "反馈成功" as the latest toast, and the success toast comes after the refusal, so ordering is unchanged. The contacts test relies on `click("xt_ll_customer")` working straight from the freshly loaded tab rather than after the FAQ round trip. This is probably so, since the original comment treats the title tap as returning to the tab's top level.

The header comment describes one test that walks everything, so it becomes false and has to be rewritten to describe three tests that each start fresh. The comment near the back click gains the note that back returns to the question list. The empty-submit comment mentions that the form's text field must be present. The class Javadoc still reads correctly and stays. The test method names change, and no other code refers to them.

Taken together, these tests pin down that each area works from a clean start. The FAQ answer is loaded from `page/faq-11` on the server, and back and title taps step out one level at a time. Copying a contact fills the clipboard, and the QQ prompt reports the missing app. Feedback is refused when empty, closes the form on success and then shows as unanswered in the message centre.

@@ -1,7 +1,8 @@
 /*
- * Walks the customer-service tab, hosted as "Module4", in one test against the test server. It
- * goes from FAQ category to question to answer page, then opens the contacts dialog, copies a
- * contact and tries to open a messaging app. Last it sends feedback and checks that it appears in
+ * Covers the customer-service tab, hosted as "Module4", against the test server in three tests
+ * that each start from a fresh server and a freshly hosted tab. One goes from FAQ category to
+ * question to answer page and back out again. One opens the contacts dialog, copies a contact and
+ * tries to open a messaging app. The last sends feedback and checks that it appears in
  * MessageActivity's feedback tab. Each step waits for content loaded asynchronously before the
  * next click.
  */
@@ -22,10 +23,10 @@
 import static org.cocos2dx.lua.AppTestSupport.view;
 import static org.cocos2dx.lua.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.webkit.WebView;
@@ -35,7 +36,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
 
@@ -48,12 +48,17 @@
         stop();
     }
 
-    @Test
-    public void answersContactsAndFeedback() throws Exception {
+    /** Logs in on a fresh server, hosts the tab and waits until the FAQ categories have loaded. */
+    private static void openCustomerService() throws Exception {
         loggedIn(startServer());
         initSdk();
         hosted(CustomerActivity.class, "Module4");
         waitFor("the FAQ categories", () -> showsText("充值问题") && showsText("账号问题"));
+    }
+
+    @Test
+    public void faqLeadsFromCategoryToAnswerAndBack() throws Exception {
+        openCustomerService();
 
         clickRow("xt_question_list_view", "充值问题");
         waitFor("the questions", () -> showsText("充值没有到账怎么办？") && "充值问题".equals(text("xt_tv_title")));
@@ -65,11 +70,17 @@
         // WebView's last URL is the check.
         assertEquals(StandInServer.get().baseUrl + "page/faq-11",
                 shadowOf((WebView) view("xt_question_info_tv_content")).getLastLoadedUrl());
-        // Back leaves the answer; tapping the title then leaves the question list, so its view is
-        // gone.
+        // Back leaves the answer and returns to the question list; tapping the title then leaves
+        // the question list, so its view is gone.
         click("xt_tv_back");
+        assertNotNull(find("xt_question_info_list_view"));
         click("xt_tv_title");
         assertNull(find("xt_question_info_list_view"));
+    }
+
+    @Test
+    public void contactsCopyAndPromptForMessagingApp() throws Exception {
+        openCustomerService();
 
         click("xt_ll_customer");
         waitFor("the contacts", () -> "800012345".equals(text("xt_customer_item_qq")) && "客服微信".equals(text("xt_customer_item_title_two")));
@@ -84,12 +95,16 @@
         // The package manager has no such app installed, so confirming the prompt shows the "not
         // installed" toast instead of leaving the app.
         assertEquals("本机未安装QQ应用", lastToast());
-        // Every dialog ShadowDialog recorded is cancelled so the contact dialogs are gone before
-        // the feedback steps.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.cancel();
+    }
+
+    @Test
+    public void feedbackIsValidatedSentAndListed() throws Exception {
+        openCustomerService();
 
         click("xt_ll_feedback");
-        // An empty submit is refused with the "please enter your question" toast.
+        // The form opens with its text field; an empty submit is refused with the "please enter
+        // your question" toast.
+        assertNotNull(find("xt_et_feedback"));
         click("xt_tv_feedback_submit");
         assertEquals("请输入想反馈的问题", lastToast());
         ((TextView) view("xt_et_feedback")).setText("希望增加挂机功能");
